The tutorial control bar always shows the dark back shape with its back icon at the bottom left, and a tap there always calls back. On the first step of a tutorial there is nothing to go back to. The user still sees a back control, and tapping it sends a back request that the screen has to ignore or handle somehow. The bar should be able to hide the back control on the first step, both its shape and its icon. A tap in that area should then not count as back. The next and finish controls stay as they are, and existing screens keep their current look until they opt in.

Right now the view draws two rounded shapes in onDraw. The first is the white primaryRect, which holds either the next or the finish icon depending on isFinalStep. The second is the translucent secondaryRect painted with overlayPaint, and the back icon is drawn into backRect on top of it. Nothing makes the back part conditional. onTouchEvent works the same way: after the primaryRect test fails, any ACTION_DOWN strictly inside secondaryRect calls callback.onBackSelected() and returns true. So the bar has a state for the end of a tutorial but none for its start. The back control is always visible and always live.

The existing isFinalStep flag suggests the shape of the fix. It is a plain public field, and the activity sets it directly from Kotlin with tutorialControlView.isFinalStep = isLastStep. onDraw reads it on every frame, and onTouchEvent reads it when a touch arrives. The mirror of that is a public boolean isFirstStep that defaults to false. When it is true, onDraw skips the secondary round rect and the back bitmap, and onTouchEvent skips the secondaryRect hit test. With a default of false, every current caller keeps the present drawing and touch behaviour until the activity chooses to set the flag. The activity will probably do that next to where it sets isFinalStep, but that change belongs to it and not to this view.

I considered a few other ways to express it. I could call the field something like back-visible and default it to true. That reads less naturally next to isFinalStep, and the two step flags would then point in opposite directions. I could also add a setter that calls invalidate(). But onDraw already ends by calling invalidate(), and its comment relies on that constant redraw to pick up changes to isFinalStep. A plain field is consistent with what is already there and gets the same treatment for free. I only have to extend that comment so it names both flags, otherwise it would describe one flag while the loop now serves two.

Another option would be to keep the dark shape and only dim or drop the icon. That would leave a large translucent block with nothing in it on the first screen, which looks broken rather than intentional. Hiding the shape and the icon together is the cleaner result. The white primaryRect does not move, so the layout does not jump between steps.

I deliberately leave onMeasure alone. secondaryRect and backRect are still computed on every measure pass, whatever the flag says. This matters because the flag can change after layout. When the user goes from step one to step two, the activity clears isFirstStep, and the next frame has to draw the back control in the right place without waiting for a new measure. Since the rectangles already hold correct values, the redraw loop simply starts painting them again. The field's documentation should say this, so nobody later "optimises" the measurement away when the flag is set.

setBottomPadding does not need to change either. It shifts both RectF objects with RectUtils.offsetY only while no padding is stored, and that is independent of whether the back part is painted. The shifted secondaryRect just waits, unpainted, until the flag clears.

In onTouchEvent the change is one extra condition at the front of the else-if: !isFirstStep && .... Putting it first short-circuits the coordinate checks, although they would be cheap anyway. The primaryRect branch is still tested first and is untouched, so next and finish work exactly as before. When the flag is set and the touch falls inside the hidden area, control reaches the final return super.onTouchEvent(event). That is the same path a touch in the gap between the two shapes already takes, so a hidden back area behaves like empty space rather than a dead but consuming zone. The comment above the handler says the right shape is tested first and everything else goes to the default handling. It needs a clause saying the left shape is tested only when isFirstStep does not hide it.

Here are concrete numbers with the comments' own example of width 1080, height 1000 and no bottom padding. primaryRect runs from x = 513 with a top of 905. secondaryRect runs from -540 to 472.5, and its top is 905 + 95 × 0.15 = 919.25. Both bottoms are 1250. A touch-down at (200, 960) today passes the secondaryRect test and calls onBackSelected. With isFirstStep true, the same touch skips that branch and goes to super.onTouchEvent. With isFirstStep false it still calls onBackSelected, as before. A touch-down at (600, 960) calls onNextSelected in every case, or onFinishSelected if isFinalStep is set, because the primary branch does not look at the new flag.

There is one more edge case to consider. Both flags can be true at once, for a one-page tutorial. Then the bar shows only the white shape with the finish icon, and a tap there calls onFinishSelected. Nothing in the drawing or the touch logic makes the two flags interfere: one gates the left side and the other chooses the icon on the right. The point (200, 960) in that state again reaches super.onTouchEvent.

Drawing order stays as it is. The white shape is painted first and the dark one second. The right icon follows, chosen by isFinalStep, and the back icon comes last. The only difference is that the second and last of these are wrapped in if (!isFirstStep). The corner radius expression uses primaryRect.top for both shapes, and it is unchanged on the line that remains.

The class header comment also describes the two shapes and says a touch-down inside either one is passed on as next, finish or back. That is no longer always true, so the header should gain a sentence about the first-step case. It should also keep its note that setCallback must run before the first measure, because that still holds.

A test for this should pin down the touch behaviour at the example size. With isFirstStep set, an ACTION_DOWN at (200, 960) must not reach onBackSelected and must not return true through the back branch. An ACTION_DOWN at (600, 960) must still reach onNextSelected, or onFinishSelected when isFinalStep is also set. Clearing the flag must restore onBackSelected for the first point without another measure. For drawing, a canvas mock can check that no drawRoundRect with overlayPaint and no drawBitmap with backIcon happen while the flag is set, and that both happen once it is cleared.

@@ -3,8 +3,10 @@
  * icon, and a translucent dark rounded shape at the bottom left holding a back icon. onMeasure
  * computes every rectangle from the measured size and the bottom padding, and onDraw paints from
  * those rectangles. A touch-down inside either shape is passed to the LayoutListener as next,
- * finish or back. setCallback has to run before the first measure pass, because onMeasure and
- * onTouchEvent call the callback without a null check.
+ * finish or back. On the first step the left shape and its back icon are left out, and a
+ * touch-down where they would be goes to the default handling instead of back. setCallback has to
+ * run before the first measure pass, because onMeasure and onTouchEvent call the callback without
+ * a null check.
  */
 package galtetix.ig.views;
 
@@ -57,6 +59,12 @@
    * onFinishSelected instead of onNextSelected.
    */
   public boolean isFinalStep = false;
+  /**
+   * When true, the left shape and the back icon are not drawn, and a tap where the left shape would
+   * be is not reported as onBackSelected. The rectangles are still measured while it is set, so
+   * clearing it brings the back control back on the next draw without a new measure pass.
+   */
+  public boolean isFirstStep = false;
 
   public LayoutListener callback;
 
@@ -102,7 +110,9 @@
     // Both shapes use a corner radius of 0.8 times the distance from primaryRect's top to the view
     // bottom. For example, a height of 1000 with no padding gives a top of 905 and a radius of 76.
     canvas.drawRoundRect(primaryRect, (float) ((this.viewHeight - primaryRect.top) * 0.8), (float) ((this.viewHeight - primaryRect.top) * 0.8), this.fillPaint);
-    canvas.drawRoundRect(secondaryRect, (float) ((this.viewHeight - primaryRect.top) * 0.8), (float) ((this.viewHeight - primaryRect.top) * 0.8), this.overlayPaint);
+    if (!isFirstStep) {
+      canvas.drawRoundRect(secondaryRect, (float) ((this.viewHeight - primaryRect.top) * 0.8), (float) ((this.viewHeight - primaryRect.top) * 0.8), this.overlayPaint);
+    }
 
     if (isFinalStep) {
       canvas.drawBitmap(finishIcon, null, finishRect, fillPaint);
@@ -110,10 +120,12 @@
       canvas.drawBitmap(nextIcon, null, nextRect, fillPaint);
     }
 
-    canvas.drawBitmap(backIcon, null, backRect, fillPaint);
-
-    // Each draw schedules another one, so a change to isFinalStep shows up even though nothing
-    // else invalidates the view.
+    if (!isFirstStep) {
+      canvas.drawBitmap(backIcon, null, backRect, fillPaint);
+    }
+
+    // Each draw schedules another one, so a change to isFinalStep or isFirstStep shows up even
+    // though nothing else invalidates the view.
     invalidate();
   }
 
@@ -178,8 +190,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_DOWN is handled, and the bounds are strict. The right shape is tested first, and
-    // anything else goes to the default handling.
+    // Only ACTION_DOWN is handled, and the bounds are strict. The right shape is tested first, then
+    // the left shape unless isFirstStep hides it, and anything else goes to the default handling.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       if (event.getX() > primaryRect.left && event.getX() < primaryRect.right
           && event.getY() > primaryRect.top && event.getY() < primaryRect.bottom) {
@@ -189,7 +201,8 @@
           callback.onNextSelected();
         }
         return true;
-      } else if (event.getX() > secondaryRect.left && event.getX() < secondaryRect.right
+      } else if (!isFirstStep
+          && event.getX() > secondaryRect.left && event.getX() < secondaryRect.right
           && event.getY() > secondaryRect.top && event.getY() < secondaryRect.bottom) {
         callback.onBackSelected();
         return true;
